A Goods item cannot say whether its views, resales, favourites or shelf state were ever filled in. All four read 0 when nothing was set, and 0 is also a genuine value: an item nobody has viewed, or one that really is in shelf state 0. An incomplete item therefore passes for one with real zeros, and code holding it has no way to find out. Make it possible to tell, for each of the four, whether a value was given. Existing reads and writes must keep working unchanged, including the 0 for an unset value.

The four numeric values of a goods item, c_view, c_sales, c_favorite and c_shelves_status, are plain int fields, and each getter hands its field straight back. The comment at the top of the file admits the consequence: an unset counter reads 0 where an unset String reads null. So the text half of the class can show that something is missing, and the numeric half cannot. That difference is an accident of the field types, not something a goods item means to express.

The shelf state is where this hurts most. Its own comment says it runs from 0 to 3, so 0 is one of the states and not a neutral filler. An item that never received a state therefore claims to be in the first of them. The getter's comment leaves the meaning of each number to callers, which is fair, but a caller cannot decide correctly if the number it gets may stand for nothing at all. For the three counters the error is milder, yet it is the same one: no data looks like no views, no resales or no favourites.

Partly filled items are a realistic case. Goods objects are built by hand in several screens, each setting the values it has, and the preview screen creates one for a list that reads only the name and market price. Such an item probably never gets its counters or its state. As long as it stays in that list nothing goes wrong, but the object itself carries no sign that those numbers are blanks, so any later code that receives it will take them at face value.

The cause is that the information is lost at the moment of storage. Once a field is an int, never assigned and assigned 0 are the same bits, and no amount of care in a getter can separate them again. The repair has to start with the fields. I make the four of them Integer, so that null means no value was given, which is exactly the convention the String fields of this class already follow.

The getters have to keep their int signature and their present answer. The list adapter joins the counters into its labels and compares the shelf state with 2, and those lines must go on compiling and getting the same numbers. So each getter returns 0 when its field is null and the stored number otherwise. The conditional has an int on one side, so the result is an int and the Integer is unboxed only on the branch where it is known not to be null.

Since the getters still answer 0, the missing knowledge needs its own way out. I add one boolean question per value, hasC_view, hasC_sales, hasC_favorite and hasC_shelves_status, each true once the field holds something. They sit directly beside the getter they qualify, and the getter comments point to them, so anyone who is about to rely on a 0 finds the means to check it. The names keep the odd prefix of the existing accessors, because matching them is more useful here than prettier wording.

I considered returning Integer from the getters instead. It would be more honest, but null would then reach the adapter's labels as text and would throw at the comparison with 2, so every caller would have to change together. I also considered answering -1 for an unset shelf state. That keeps the int, but it changes what an unfilled item gives today, and whichever branch now handles state 0 would silently stop seeing such items. Neither is acceptable when existing reads have to stay as they are.

Another route is to leave the int fields alone and put a boolean next to each. That works, but it stores one fact in two places, and every setter would then have to update both; forgetting one would bring the present confusion back in a subtler form. With a nullable field there is a single source of truth. The setters also need no attention: they take an int and assign it, and the value is boxed on assignment, so a setter call always leaves the field non-null.

Two inputs show the difference. Take a fresh Goods and one on which setC_shelves_status(0) was called. Under the present lines both answer 0 from getC_shelves_status, and nothing else can be asked. Under the new lines both still answer 0, but hasC_shelves_status gives false for the first and true for the second. After setC_view(12), getC_view gives 12 before and after the change, and hasC_view gives true.

The question these methods answer is deliberately narrow. They say that a value was set, not that it is sensible: a shelf state of 7 would still be stored and reported as present, just as the class accepts it now. Likewise, if a screen reads a missing number as 0 and passes that on, the item counts as filled. Whether any of the parsing code does so still has to be checked there; this class can only record what it is handed.

The one place where the field type could show from outside is a library that reads private fields by reflection, where an unset value would appear as null instead of 0. The items are filled through setters, so this is probably of no concern, but it is worth a quick search before merging. I prefer has over is for the new names partly for a similar reason: bean tools treat a boolean is method as a property, and these are not properties of a goods item.

The comments need to follow. The one at the top says the class has no logic and that an unset counter simply reads 0, which would now be misleading, and the field comments should state what null stands for. A test should pin, for each of the four values, that a new item reads 0 and reports nothing set, that setting 0 reads 0 and reports it set, and that a non-zero number comes back intact. It should also check that setting one value leaves the other three unset, since four nearly identical methods invite a copying slip.

@@ -1,7 +1,8 @@
 /*
- * Carries one goods item of the merchant's lists as get/set pairs with no logic. Prices and the
- * goods number stay as text, while views, resales, favourites and shelf state are int fields, so
- * an unset counter reads 0 where an unset String reads null.
+ * Carries one goods item of the merchant's lists as get/set pairs. Prices and the goods number
+ * stay as text, and an unset String reads null. Views, resales, favourites and shelf state are
+ * passed as int and read 0 while unset. Since 0 is also a real value for each of them, a has
+ * method beside each of these getters tells whether the value was ever set.
  */
 package com.example.administrator.szgreatbeargem.beans;
 
@@ -25,17 +26,19 @@
     /** Goods number, from "c_goods_no". */
     private String co_order_no;
 
-    /** Views. */
-    private int c_view;
+    /** Views, null while unset. */
+    private Integer c_view;
 
-    /** Resales. */
-    private int c_sales;
+    /** Resales, null while unset. */
+    private Integer c_sales;
 
-    /** Favourites. */
-    private int c_favorite;
+    /** Favourites, null while unset. */
+    private Integer c_favorite;
 
-    /** Shelf state 0 to 3. */
-    private int c_shelves_status;
+    /**
+     * Shelf state 0 to 3, null while unset. The two are kept apart because 0 is itself a state.
+     */
+    private Integer c_shelves_status;
 
     /**
      * Market price as text, kept beside the selling price in goodsPrice; neither is parsed here.
@@ -93,24 +96,54 @@
         this.co_order_no = co_order_no;
     }
 
+    /**
+     * Whether a view count was ever set; a count set to 0 gives true.
+     */
+    public boolean hasC_view() {
+        return c_view != null;
+    }
+
+    /**
+     * Reads 0 while no view count is set; hasC_view() tells that from a real 0.
+     */
     public int getC_view() {
-        return c_view;
+        return c_view == null ? 0 : c_view;
     }
 
     public void setC_view(int c_view) {
         this.c_view = c_view;
     }
 
+    /**
+     * Whether a resale count was ever set; a count set to 0 gives true.
+     */
+    public boolean hasC_sales() {
+        return c_sales != null;
+    }
+
+    /**
+     * Reads 0 while no resale count is set; hasC_sales() tells that from a real 0.
+     */
     public int getC_sales() {
-        return c_sales;
+        return c_sales == null ? 0 : c_sales;
     }
 
     public void setC_sales(int c_sales) {
         this.c_sales = c_sales;
     }
 
+    /**
+     * Whether a favourite count was ever set; a count set to 0 gives true.
+     */
+    public boolean hasC_favorite() {
+        return c_favorite != null;
+    }
+
+    /**
+     * Reads 0 while no favourite count is set; hasC_favorite() tells that from a real 0.
+     */
     public int getC_favorite() {
-        return c_favorite;
+        return c_favorite == null ? 0 : c_favorite;
     }
 
     public void setC_favorite(int c_favorite) {
@@ -118,11 +151,21 @@
     }
 
     /**
+     * Whether a shelf state was ever set; state 0 gives true.
+     */
+    public boolean hasC_shelves_status() {
+        return c_shelves_status != null;
+    }
+
+    /**
      * Only the raw number is stored; no mapping of the four shelf states to text or actions lives
      * in this class, so callers decide what each value means.
+     *
+     * An item without a state also reads 0 here, the same as one really in state 0;
+     * hasC_shelves_status() tells the two apart.
      */
     public int getC_shelves_status() {
-        return c_shelves_status;
+        return c_shelves_status == null ? 0 : c_shelves_status;
     }
 
     public void setC_shelves_status(int c_shelves_status) {
